In the multi-select dialog, adding a color, size or custom value means typing the name into the search field and then reaching for the small add icon in the title bar. Pressing the keyboard's done, search or enter key does not add anything. The action key should add the typed name exactly as the add button does, so users can stay on the keyboard. When adding is not allowed, or nothing is typed, it should just close the keyboard.

The search field is only wired for text changes today. `searchFactory` re-filters on every edit, and `addNow`, bound to the add icon, is the only way to turn typed text into a new or re-enabled entry. No editor action listener is set on `et_title_search`. What the keyboard's action key does therefore depends on the layout's defaults: at best it closes the keyboard, and a multi-line field could even insert a newline into the name that `saveNewColor` or `saveNewSize` would then post. Since the dialog already opens the keyboard automatically for non-`storage_color` lists, typing a name and pressing the action key is the natural gesture, and it is wasted.

I will attach an `OnEditorActionListener` in `initViews`, next to the other input wiring. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a hardware or soft enter key event. An enter key event that is not `ACTION_DOWN` is consumed without doing anything, so one press cannot add twice. I considered forcing `setImeOptions` to a particular action, but that could override whatever the layout already declares. Accepting the common action ids is less intrusive.

The listener delegates to `addNow` instead of reimplementing it, so the duplicate check still applies. That check is case-insensitive and trims spaces for colors and sizes, and it is an exact match for custom values. The server insert and local row writes stay where they are. The gate is the add button's own visibility, not the `hide_add` argument alone, because `setAddButtonVisible` also hides the button when the presenter's provider cannot insert. Reading `btn_title_add.getVisibility()` covers both sources.

When the button is hidden or the trimmed text is empty, the key only calls `toggleKeyboard(false)` and returns true. Calling `addNow` with empty text would show the "Can not be empty" toast for color and size lists, and that feels noisy for a key press that may just mean "done". `addNow` itself hides the keyboard first, so both branches leave the keyboard closed. Nothing else changes: the add icon, `searchFactory` and the result returned by `sureBack` are untouched, and callers see no new method.

Two examples. On a color list holding an item titled "red ", typing "Red" and pressing done enables that row through `refreshList`, and no request is sent. Today the same key press leaves the row untouched. On a size list with text "XXL" and no match, the key now calls `saveNewSize`, which posts `size_name` "XXL". If the host passed `hide_add`, the same press only closes the keyboard. A test should pin down that adding happens only while the add button is visible, that empty text yields no toast, and that one enter press produces a single add.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +154,29 @@
                 }
             }, 500L);
         }
+
+        // The keyboard's action key behaves like the add button, so a typed name can be added
+        // without leaving the keyboard; with the add button hidden or no text typed it only
+        // closes the keyboard.
+        et_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter press acts, so one press never adds twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btn_title_add.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(et_title_search.getText().toString().trim())) {
+                    addNow();
+                } else {
+                    toggleKeyboard(false);
+                }
+                return true;
+            }
+        });
 
         recyclerview.setLayoutManager(LayoutManagerFactory.create(activity));
         adapter = new SelectMultipleAdapter(activity);
